When a call arrives for a device whose basic info is not cached, the call can be lost or opened wrongly. If the device lookup fails, nothing opens at all, although the notifications have already been cleared. If the lookup is slow, a push that arrived within 30 seconds can be treated as too old and replayed as an alarm message instead of a live call. The SOS page is also asked to close while the lookup is still running. The call should open whatever the lookup's result, be judged by its age on arrival, and the SOS page should close only afterwards.

When a call comes in, `execute` clears all notifications and asks the cache for the device. If the device is there, the call opens straight away and everything happens in a sensible order. If it is missing, `fetchDeviceInfo` is called with a callback, and three things go wrong, all because the rest of the code behaves as though the work were already finished.

The first is `onFail`, whose body is empty. A failed lookup ends the handling with no screen opened, and since the notifications are already gone the user has nothing left to tap. Yet the lookup is not a precondition for opening the call: `showCallMessage` is documented to accept a channel and a device that are both null, and the uuid it needs is built from `param` alone. So opening the call on failure is better than dropping it. I prefer that to an error message, which would still leave the visitor waiting for an answer.

The second is the age check. `showCallMessage` reads the clock itself, so on a cache miss the age includes the time spent on the lookup. Take a push stamped T that reaches the handler at T+28000, with a lookup that takes 4000 ms. Today the comparison is 32000 <= 30000, which is false, so the user gets alarm playback. If the age is taken on arrival, it is 28000 <= 30000 and the call opens live. A push arriving at T+31000 is still too old either way, and a call that does not come from a push is never live, as now. The 30000 bound and its inclusive comparison stay.

The third is the event that finishes the SOS page. It is posted at the end of `execute`, which on a cache miss is right after the request is started. Simply moving it into `onSuccess` would leave the page open after a failure, and posting it after `showCallMessage` without more care would skip it when that method throws. Today the page is released even after a caught exception, and I want to keep that guarantee. So one small method opens the call, catches and prints any exception, and then posts the event. Both callback results and the cached path go through it.

That leaves exceptions raised before any call is opened, for example from the cache read or from starting the request. The outer catch in `execute` has to post the event itself for those. Because the opening method swallows its own exceptions, a failure on the cached path does not reach the outer catch and the event is not posted twice. A side effect is that an exception while opening from the callback is now printed rather than escaping into whatever invoked the callback, which matches how the cached path already treats it.

Some consequences deserve attention. After a failed lookup the device is probably still uncached, so a smart lock would most likely open as an ordinary call page, and a replayed alarm may have an empty name. Both beat no page at all. The SOS page now stays up for as long as the lookup takes, so it depends on the callback being invoked; I still have to check that the request has a timeout. The event can also now be posted from the callback's thread. That is probably the main thread, since the callback already opens a screen, but the subscriber's thread mode should be checked.

The handler is registered for the "alarm" and "call" pair by its class, and neither the class nor the signature of `execute` changes, so that registration is unaffected. `showCallMessage` is private, so giving it the decision as a second argument touches nothing outside.

Tests should fake the lookup and hold its callback back. They should pin that no finish event is posted before the callback, that exactly one is posted after either result, that a failure still opens the call, and that a push handled at T+28000 with a late callback opens live. One case should make opening throw and check that the event is still posted.

@@ -1,7 +1,7 @@
 /*
  * Handles an incoming call action. It clears all notifications and makes sure the device's basic
  * info is cached, fetching it when absent. It then opens either live call playback, for a push no
- * older than 30 seconds, or playback of the alarm message. After starting that work it posts an
+ * older than 30 seconds, or playback of the alarm message. When that work is over it posts an
  * event asking the SOS page to finish.
  */
 package com.mm.android.easy4ip.alarm;
@@ -32,7 +32,7 @@
      * Channel and device come from the cache and either may be null; with no playback router the
      * method returns without opening anything.
      */
-    private void showCallMessage(final CallParam param) {
+    private void showCallMessage(final CallParam param, boolean liveCall) {
 
         BasicChannelInfo channel = BasicInfoCacheManager.INSTANCE.getBasicChannel(param.getPid(), param.did, param.getCid());
         BasicDeviceInfo device = BasicInfoCacheManager.INSTANCE.getBasicDevice(param.getPid(), param.did);
@@ -45,14 +45,9 @@
         if (channel != null) {
             bundle.putSerializable("CHANNEL_UUID", playback.getRecordFileName(channel.getDeviceId(), channel.getChannelId(), channel.getProductId()));
         }
-        // Measured on the phone's clock and compared with the push time in milliseconds.
-        long nowServerTime = System.currentTimeMillis();
         String uuid = playback.getRecordFileName(param.did, param.cid, param.getPid());
-        // 来自推送且未超过30秒
-        if (param.fromPush && nowServerTime - param.getTime() <= 30000) {
-            // Any running playback is stopped before the call view opens. Example: a push stamped
-            // T handled at T+25000 takes this path, while one handled at T+31000 falls through to
-            // alarm-message playback.
+        if (liveCall) {
+            // Any running playback is stopped before the call view opens.
             ProviderRouter.getPlaybackRouter().stopPlayback();
             // Passes the call id and whether the device is a smart lock, which decides how the
             // call page behaves.
@@ -83,6 +78,27 @@
         return "smartlock".equalsIgnoreCase(device.getCatalog());
     }
 
+    /**
+     * Compares the phone's clock with the push time in milliseconds. Example: a push stamped T is
+     * live at T+25000 but not at T+31000.
+     */
+    private boolean isLiveCall(CallParam param) {
+        // 来自推送且未超过30秒
+        return param.fromPush && System.currentTimeMillis() - param.getTime() <= 30000;
+    }
+
+    /**
+     * Opens the call, then asks the SOS page to finish, even when opening the call throws.
+     */
+    private void openCall(CallParam param, boolean liveCall) {
+        try {
+            showCallMessage(param, liveCall);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new PayloadEvent("event_message_finish_sos_page"));
+    }
+
     @Override
     public void execute(Activity activity, ResultConsumer consumer, final CallParam param) {
         super.execute(activity, consumer, param);
@@ -91,31 +107,32 @@
         MessageHelper.cancelAllNotifications(AppContextHolder.getContext());
 
         try {
+            // Decided on arrival, so the time spent on a fetch does not age the call.
+            final boolean liveCall = isLiveCall(param);
             BasicDeviceInfo basicDeviceInfo = BasicInfoCacheManager.INSTANCE.getBasicDevice(param.getProductId(), param.getDeviceId());
             if (basicDeviceInfo == null) {
-                // The success callback shows the call without checking the model, and a failed
-                // fetch does nothing, so no screen opens and the user sees no message.
+                // The call opens whether or not the fetch succeeds; after a failure it relies on
+                // the call parameters alone.
                 ProviderRouter.getDeviceManagerApi().fetchDeviceInfo(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
                     @Override
                     public void onSuccess(Object model) {
-                        showCallMessage(param);
+                        openCall(param, liveCall);
                     }
 
                     @Override
                     public void onFail(String tag, String error) {
-
+                        openCall(param, liveCall);
                     }
                 });
             } else {
-                showCallMessage(param);
+                openCall(param, liveCall);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The lookup itself failed to start, so the SOS page is asked to finish here.
+            EventBus.getDefault().post(new PayloadEvent("event_message_finish_sos_page"));
         }
-        // Posted right after the lookup starts, so on a cache miss the SOS page is asked to finish
-        // before the fetch completes, and even if an exception was caught above.
-        EventBus.getDefault().post(new PayloadEvent("event_message_finish_sos_page"));
     }
 
     /**
